The phone-number OTP screen only lets people enter the code through the digit fields. Someone who has copied the code, or the whole message around it, has no action on the screen for using it and must retype the digits.

Please offer a paste action on this screen that takes a four-digit code from the clipboard and fills it in, replacing whatever was entered. It should not submit by itself, and it should read the clipboard only when pressed. It should do nothing when no code is found, and be inactive during a submission. Existing callers must keep working unchanged.

The screen keeps the entered digits in the view model's otp state. Each keystroke goes through setOtp, and the fields read the value back from there. The submit button looks at the same state and is enabled when verifyOtpVM.otp.value, with spaces removed, has a length of 4. Nothing between the digit fields and that button offers another source for the code, so a user with the code on the clipboard has no visible way to use it here.

Because the state already has one way in, the feature can be small. A paste action only has to find a code in the clipboard text and hand it to setOtp. The fields then show it and the button's check passes, exactly as if the digits had been typed. No new state is needed, and the composable's parameters can stay as they are, so callers are not affected.

I want to fill the code in and stop there, without sending SubmitOtpCode. The clipboard may hold a four-digit number that is not the code, and a user who sees it in the fields can correct it before pressing submit. There is also a risk of double submission, because the fields have their own completion path. If OtpFields reports completion for a value set from outside, an explicit event from the paste action would be a second one. It probably reports only its own input, but that should be checked on a device, since it decides whether a paste is followed by an automatic submission.

The clipboard should be read inside the click handler and not during composition. It is tempting to show the action only when the clipboard holds a code, but that means reading it whenever the screen composes. Recent Android versions notify the user when an app reads content copied from another app, so such a read would raise a notice that the user did nothing to cause. Reading on press keeps the access tied to a deliberate action.

The price of that choice is that the action can be pressed when there is nothing useful to paste. In that case findOtpCode returns null, or getText returns null for an empty clipboard, and the stored digits stay untouched. I considered a snack bar message for this, but it would need a new translated text, and this change should stay within the screen. Doing nothing is the modest behaviour, and it never destroys what the user has typed.

Finding the code takes two steps. First I remove whitespace and hyphens from the whole text and accept the result if it is exactly four ASCII digits. This covers a code copied with a stray newline or with a gap in the middle. Otherwise I search the original text for a run of exactly four digits with no digit on either side. The search has to run on the original text, because joining separated digits inside a longer message could create a code that was never there.

Take the clipboard text "Your code is 4821". Today it has no effect on the screen: the otp state stays empty, its length is 0, and the button stays disabled. With the paste action, the compact form "Yourcodeis4821" has 14 characters and fails the first step, then the search finds "4821". That value goes to setOtp, the length becomes 4, and the button is enabled.

Two more inputs show why both steps are useful. For "48 21" the search alone finds nothing, since neither run has four digits, but the compact form is "4821" and is accepted. For "482193" the compact form has six characters, and every run of four digits inside it touches another digit, so the result is null and the fields do not change. Cutting the text to its first four characters would instead have given "4821", which is wrong because it is only part of a longer number.

A message with several four-digit numbers is ambiguous, and I take the first one. For "Order 1999, code 4821" that gives "1999", which is not the code. Guessing from surrounding words would depend on the language of the message, so I accept this limit. It is tolerable because the paste action itself submits nothing and the digits are there to be corrected.

The action needs a label, and the platform already has a translated one in android.R.string.paste, so no new string resource is required. I prefer underlined text to a second full-width button, because submit should remain the main action on the screen. The clickable area carries the button role for accessibility services and has padding, so it is larger than the text. It is disabled while viewState.value.isLoading is true, so a paste cannot replace the digits during a submission.

The number 4 now matters in two places: the check that enables the button and the search for a code. If they drifted apart, a pasted code could fill the state and still leave the button disabled. I therefore give the length a single private constant, OTP_LENGTH, and use it in both. The enabling rule gives the same results as before. The comment at the top of the file describes how digits reach the otp state, so it has to mention the paste route as well.

Tests should pin down the extraction first: a bare code, a code inside a sentence, "48 21", a trailing newline, a six-digit number, and text with no digits. A UI test should then check that pressing the action stores the code through setOtp and enables submit. It should also check that unusable clipboard text leaves a partly typed code alone, and that the action ignores presses while loading. Finally, it is worth asserting how many SubmitOtpCode events follow a paste, since that settles the question about OtpFields.

@@ -2,13 +2,17 @@
  * Renders the phone-number OTP screen and sends the code to VerifyOtpVM as a SubmitOtpCode event,
  * either when the fields report completion or when the button is pressed. The entered digits live
  * in the view model's otp state: each keystroke goes through setOtp, and the fields read the value
- * back from there. Two effects tie the screen to the view model. One hides the keyboard while a
- * submission is loading, and the other collects one-off effects for navigation and snack bars.
+ * back from there. A code can also be pasted from the clipboard, which stores it through setOtp but
+ * does not send the event itself. Two effects tie the screen to the view model. One hides the
+ * keyboard while a submission is loading, and the other collects one-off effects for navigation and
+ * snack bars.
  */
 package veldetra.app.presentation.screens.login.otp
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.presentation.R
@@ -36,6 +43,25 @@
 import veldetra.app.presentation.util.string.getPhoneNumberOtpEntryMessage
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+private const val OTP_LENGTH = 4
+
+// A run of exactly OTP_LENGTH digits. The lookarounds reject a piece of a longer number, such as
+// the first four digits of a phone number.
+private val otpCodeRegex = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+
+/**
+ * Returns the code contained in text, or null if there is none. The text may be the code alone,
+ * also when it is split by whitespace or hyphens ("12 34"), or a message that contains the code.
+ * If a message contains several candidates, the first one is returned.
+ */
+private fun findOtpCode(text: String): String? {
+    val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compactText.length == OTP_LENGTH && compactText.all { it in '0'..'9' })
+        return compactText
+
+    return otpCodeRegex.find(text)?.value
+}
 
 /**
  * phoneNumber is used twice, in the prompt text and in every SubmitOtpCode event.
@@ -92,6 +118,14 @@
         )
 
         Spacer(modifier = Modifier.size(20.dp))
+
+        // Only stores the code, so the user can check the digits before pressing the button.
+        PasteOtpAction(
+            enabled = !viewState.value.isLoading,
+            onCodePasted = { verifyOtpVM.setOtp(it) }
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
 
         // The button is enabled only when the stored code is exactly four characters once spaces
         // are removed. For example, "12 4" becomes "124", which is three characters, so it stays
@@ -108,7 +142,7 @@
                 )
             },
             loading = viewState.value.isLoading,
-            enabled = verifyOtpVM.otp.value.replace(" ", "").length == 4
+            enabled = verifyOtpVM.otp.value.replace(" ", "").length == OTP_LENGTH
         )
     }
 
@@ -143,3 +177,34 @@
             }.collect()
     }
 }
+
+/**
+ * Text action that looks for a code in the clipboard and passes it to onCodePasted. Nothing happens
+ * when the clipboard holds no code.
+ */
+@Composable
+private fun PasteOtpAction(
+    enabled: Boolean,
+    onCodePasted: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button) {
+                // Read on press only, because Android may notify the user of every clipboard read.
+                val code = clipboardManager.getText()?.text?.let { findOtpCode(it) }
+                if (code != null)
+                    onCodePasted(code)
+            }
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        VeldetraText(
+            text = stringResource(id = android.R.string.paste),
+            style = regularTextStyle.copy(
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
